The barcode check and the part location lookup both take a row index, but once started they cannot be called off. If a row is rescanned or cleared, the old answer still arrives under the same index and can overwrite the newer one. For locations, that can happen up to five seconds after the server has replied.

A screen should be able to cancel the running lookups of one row, after which they post neither a result nor an error. Other rows, and lookups nobody cancels, should behave as today. A location answer still waiting when the view model is cleared should be dropped too.

Both lookups work with a row index that belongs to the caller. The comment on checkIfBarCodeExistsOnPart says that the index is returned so the caller can match the answer to the scanned row, and getLocationsOfPart passes its index to successWithExtra. MyVanScanPartActivity calls both, and it passes a position as the index of the barcode check. An index is therefore only a safe key while the row still means what it meant when the lookup began.

Nothing in the present code lets a caller say that this has changed. Both methods call viewModelScope.launch and discard the Job it returns, so no handle on the work survives the call. The only thing that can stop these coroutines is the end of the whole scope, which is far too coarse for one row.

The location lookup has a longer exposure. After the reply is processed, it creates a Timer and schedules a TimerTask that posts the map 5000 milliseconds later. That task runs on the Timer's own thread and has no link to the coroutine. Even if I kept the Job, cancelling it during those five seconds would do nothing, because the coroutine has already finished by then.

Take getLocationsOfPart for index 2, where the collected map is {"3"=2.0}. Today the TimerTask posts that map with index 2 five seconds after scheduling, whatever the screen has done in between. If the user clears row 2 one second into the wait and scans something else there, the old map still arrives labelled 2. With the new code, cancelling row 2 at that moment makes delay throw a CancellationException, and the postValue after it is never reached. If nobody cancels, the same map with the same index is posted after the same 5000 milliseconds.

The barcode check shows the same problem without the timer. Suppose row 3 is scanned as "AB 12/3" and then rescanned as "77" while the first request is still running. Today both coroutines run to the end, and whichever reply comes last is the last value observers see. If the screen cancels row 3 before starting the second check, the first coroutine stops and only the answer for "77" is posted.

I considered cancelling automatically whenever a new lookup starts for an index already in use. That would change what current callers get, since a barcode check and a location lookup may well run for the same row at once and both answers are wanted. An explicit cancelLookupsForRow leaves every existing call alone and lets the screen decide when a row's old answers are worthless.

I also considered returning the Job from each method. That makes every screen keep its own table of jobs by row, and it exposes coroutine details that the LiveData interface otherwise hides. Since the index is already an argument, the view model can do this bookkeeping in one place.

The bookkeeping is a map from index to a set of Jobs. It has to be a set because one row can have several lookups in progress. launchRowLookup starts the coroutine on the IO dispatcher as before, registers its Job, and removes it again on completion, so finished lookups do not pile up. Registration happens on the caller's thread and removal on whichever thread completes the Job, so both go through a lock on the map. I attach invokeOnCompletion after registering, because it runs immediately for a Job that has already finished, and the entry is then still cleaned up.

Cancelling needs some care with that same map. A completion handler may run while cancelLookupsForRow is still looping over the Jobs. If the set were still registered, the handler would remove from it during the iteration. Taking the whole set out of the map first avoids this, because the handler then finds either nothing or a fresh set that belongs to newer lookups of the same row.

Cancelling the Job is not sufficient by itself, because both methods end with a catch of Throwable that posts errorFromThrowable. A CancellationException would fall into that branch, and the row that was just abandoned would receive an error. Each lookup therefore needs a CancellationException branch ahead of the Throwable one, which rethrows. HttpException and IOException keep their existing branches and their existing posts.

For the barcode check I also call ensureActive directly after the service returns. The real service call probably suspends and notices cancellation by itself, but a test double might return without suspending. The location lookup does not need this, because delay already checks for cancellation before anything is posted. Moving the wait from the Timer to delay also ties it to viewModelScope, so a waiting answer is dropped when the view model is cleared, and no extra thread is started for each lookup.

Two limits should be documented. A value already handed to postValue cannot be recalled, so an answer posted just before the cancel can still be delivered. In addition, getLocationsOfPart posts loading before its coroutine starts, and a cancelled lookup posts nothing to end that state. I do not want to post a closing value, because the LiveData is shared by all rows and such a value could be taken for another row's answer. The screen that cancels knows it did so and can reset its own progress display.

The index stays the caller's number. If a screen renumbers its rows while lookups are running, it has to cancel the affected rows and start their lookups again, since I do not translate indexes. An index with no running lookups is simply ignored, so a screen can call the cancel unconditionally before each rescan.

Tests should pin down a location lookup cancelled during the wait, with nothing posted after loading, and a barcode check cancelled while its service call is suspended, with neither success nor error posted. They should also check that cancelling row 2 leaves a lookup for row 3 untouched, that a lookup started for row 2 after the cancel still posts its answer, and that an uncancelled location lookup posts its map and index after 5000 milliseconds. An IOException from the service must still arrive as an error.

@@ -8,7 +8,9 @@
  * the order HttpException, IOException, then any Throwable, and are posted through
  * ApiResponse.errorFromThrowable, so observers receive errors as values rather than exceptions.
  * Because postValue is used, a value posted quickly after another can replace it before an
- * observer sees the first one.
+ * observer sees the first one. The two lookups that take a row index can be called off with
+ * cancelLookupsForRow, the one public method that sends no request. A cancelled lookup posts
+ * nothing more: its CancellationException is rethrown and not turned into an ApiResponse.
  */
 package com.alnodor.v4.myvan
 
@@ -32,7 +34,12 @@
 import com.alnodor.v4.myvan.models.TransferStockRequest
 import com.alnodor.v4.myvan.models.WareHouseLocationsResponse
 import com.alnodor.v4.utilities.GeneralMethods
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -41,8 +48,6 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Takes the API service as a constructor argument, so it can be replaced with a test double. The
@@ -80,6 +85,52 @@
      * earlier description.
      */
     var stockLocationMap: HashMap<String, String> = HashMap()
+
+    /**
+     * The running lookups of each row, keyed by the index that the caller passed. One row can have
+     * several at once, for example a barcode check and a location lookup. Every access holds the
+     * lock on this map, because lookups are added on the caller's thread and removed on the thread
+     * that completes them.
+     */
+    private val rowLookups: HashMap<Int, MutableSet<Job>> = HashMap()
+
+    /**
+     * Cancels the lookups that checkIfBarCodeExistsOnPart and getLocationsOfPart are still running
+     * for this index, so that a row which was cleared or rescanned does not receive an old answer.
+     * Lookups of other rows, and lookups started for the same index afterwards, are not affected.
+     * An index without running lookups is ignored.
+     *
+     * A cancelled lookup posts neither a result nor an error. If getLocationsOfPart has already
+     * posted loading, the caller has to end its own progress display. A value that was posted
+     * just before this call can still be delivered.
+     */
+    fun cancelLookupsForRow(index: Int) {
+        // The set is taken out of the map before its jobs are cancelled, so the completion handlers
+        // in launchRowLookup do not change it while it is being iterated.
+        val cancelledLookups = synchronized(rowLookups) { rowLookups.remove(index) }
+        cancelledLookups?.forEach { lookup -> lookup.cancel() }
+    }
+
+    /**
+     * Starts a lookup on the IO dispatcher and keeps its job under the row index until it
+     * completes, so that cancelLookupsForRow can find it.
+     */
+    private fun launchRowLookup(index: Int, lookup: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO, block = lookup)
+        synchronized(rowLookups) {
+            rowLookups.getOrPut(index) { mutableSetOf() }.add(job)
+        }
+        // Attached after the job is stored. For a job that has already completed, the handler runs
+        // at once and still removes the entry.
+        job.invokeOnCompletion {
+            synchronized(rowLookups) {
+                val lookups = rowLookups[index]
+                if (lookups != null && lookups.remove(job) && lookups.isEmpty()) {
+                    rowLookups.remove(index)
+                }
+            }
+        }
+    }
 
     /**
      * The index is returned in the result so the caller can match the answer to the row that was
@@ -93,9 +144,12 @@
             GeneralMethods.getServerApi() + "mob_get_all_parts_barcode?q=" + URLEncoder.encode(barcode, "UTF-8") + "&&token=" + token
         // Only the text before "token=" is logged, so the token value is not written to the log.
         Log.d("request", requestURL.substringBefore("token="))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRowLookup(index) {
             try {
                 val barcodeToPartCheckResponse: BarcodeToPartCheckResponse = apiService.getPartFromBarcode(requestURL)
+                // Stops here if the row was cancelled while the request was running, even when the
+                // service call itself did not react to the cancellation.
+                ensureActive()
                 // Stamps the scanned barcode onto the response so the observer knows which scan it
                 // answers.
                 barcodeToPartCheckResponse.barcodeScanned = barcode
@@ -124,6 +178,10 @@
             } catch (ioException: IOException) {
                 ioException.message?.let { Log.d("response", it) }
                 barcode_check_response.postValue(ApiResponse.errorFromThrowable(ioException))
+            } catch (cancellationException: CancellationException) {
+                // A cancelled lookup is not a failure, so it must not reach the Throwable branch,
+                // which would post it as an error.
+                throw cancellationException
             } catch (throwable: Throwable) {
                 Log.d("response", throwable.message.toString())
                 barcode_check_response.postValue(ApiResponse.errorFromThrowable(throwable))
@@ -140,14 +198,14 @@
         var requestURL =
             GeneralMethods.getServerApi() + "mob_get_part_availability_locationwises/$partID"
         requestURL += "?token=" + token
-        // A new map is created for each call, and the timer task below captures it, so overlapping
+        // A new map is created for each call, and the coroutine below captures it, so overlapping
         // calls do not share entries.
         val locationsMap = HashMap<String, Double>()
         Log.d("response", requestURL.substringBefore("token="))
-        // Loading is posted before the coroutine starts. If the body comes back null, nothing
-        // further is posted, and observers stay in the loading state.
+        // Loading is posted before the coroutine starts. If the body comes back null, or the row is
+        // cancelled, nothing further is posted, and observers stay in the loading state.
         locationsOfPartResponse.postValue(ApiResponse.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRowLookup(index) {
             try {
                 val currentStockList: CurrentStockList? = apiService.getAvailablePartbyLocation(requestURL)
                 Log.d("response", currentStockList.toString())
@@ -170,23 +228,16 @@
                         }
                     }
                     Log.d("response", "got here")
-                    // Publish the collected locations after a 5 second delay
-                    val timer = Timer()
-                    // The TimerTask runs on the Timer's own thread. This is allowed here because
-                    // postValue may be called from any thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            locationsOfPartResponse.postValue(
-                                ApiResponse.successWithExtra(
-                                    locationsMap,
-                                    index
-                                )
-                            )
-                            // Cancelling after the single run lets the Timer's background thread
-                            // end.
-                            timer.cancel()
-                        }
-                    }, 5000)
+                    // Publish the collected locations after a 5 second delay. The wait belongs to
+                    // this coroutine, so cancelling the row or clearing the view model ends it and
+                    // nothing is posted.
+                    delay(5000)
+                    locationsOfPartResponse.postValue(
+                        ApiResponse.successWithExtra(
+                            locationsMap,
+                            index
+                        )
+                    )
                 }
             } catch (httpException: HttpException) {
                 Log.d("response", "got here 1")
@@ -197,6 +248,10 @@
                     Log.d("response", it)
                 }
                 locationsOfPartResponse.postValue(ApiResponse.errorFromThrowable(ioException))
+            } catch (cancellationException: CancellationException) {
+                // Thrown by the request or by the delay when the row is cancelled. It is passed on
+                // so that the Throwable branch does not post it as an error.
+                throw cancellationException
             } catch (throwable: Throwable) {
                 Log.d("response", "got here 3")
                 locationsOfPartResponse.postValue(ApiResponse.errorFromThrowable(throwable))
